The two dialog tests build the same scene by hand. Each makes a copy of the stored patient, zeroes its person ID, renames it Emil, opens the conflict dialog and digs out the fifth text field by index. The second test also holds a long inline polling loop for the warning box. A change to how the conflict is staged, or to which field takes the new ID, has to be made twice and kept in step. The tests should share one way of staging the conflict, reaching the ID field and answering the warning, with every check and the order of steps unchanged.

Both tests log in and store a patient. Each then writes the same four lines to stage the conflict: `new Person(saved)`, `setPersonID(0)`, `setFirstName("Emil")`, and a `PatientIdConflictDlg` built from the main frame, a null second argument, the resource proxy and the two persons. Both then reach the new-ID field with `StandIn.find(dlg.getContentPane(), RxTextField.class).get(4)`. The index 4 is a bare literal in two places. If the dialog gains or loses a text field, both tests have to be fixed in the same way. The second test also has a nested polling loop inline. It tries at most 40 times, sleeps 50 ms between tries, scans every window for a showing JOptionPane and clicks its first JButton. This scaffolding hides what the test actually checks.

I plan three private static helpers. The first builds the dialog from a given stored Person. The second returns the fifth RxTextField of a dialog. The third answers a warning if one shows and reports whether it did. Each helper declares `throws Exception`, like the tests, so that whatever `StandIn.find`, `invokeAndWait` or `Thread.sleep` may throw still passes through.

The dialog helper takes the stored Person rather than an external ID, and I do not let it create the patient itself. In the second test the order matters. Today C-400 is stored first, then C-401, and only then is the dialog constructed. The dialog constructor probably reads patient data through the resource proxy. If the helper created the patient and the dialog in one step, the dialog would be built before C-401 exists, and that could change what it sees. Passing `saved` in lets the second test keep its order: store C-400, store C-401, build the dialog.

The warning helper keeps the loop exactly as it is, including the `warned` flag that ends the outer loop after the pass in which a pane was found. I do not replace it with an early return. An early return would skip the trailing 50 ms sleep, and it would also stop clicking any second window that holds a JOptionPane in the same pass. That is a small change in behaviour the task does not ask for. The helper returns `warned`. The test ignores the result, just as it ignores the local variable today.

The comments move with the code. The one about zeroing the person ID goes into the dialog helper. The clause that points to "the last assertion" stays next to the first test's dialog, because only that test has such an assertion. The polling description goes on the warning helper. The "onOK is queued" comment and the empty `invokeAndWait` barrier stay in the second test. They explain the threading of that test and are not generic setup.

Nothing is asserted differently. Take the first test. `create(app, "C-300", "Eva", "Cole")` stores Eva, and the helper returns a dialog over her and an Emil copy with person ID 0. The width assertion still runs on field index 4. Typing C-301 and calling onOK should still give a solved patient with external ID C-301 and first name Emil, as now. In the second test, C-400 is stored, then C-401, then the dialog. Index 4 receives C-401, onOK is queued, and any warning is clicked. The query for C-401 must still return exactly one person, and `getSolvedPatient()` must still be null.

The helpers are private and static, and no other class can depend on them. The public test methods keep their names and their timeouts. The imports of Window, JButton, JOptionPane, SwingUtilities and RxTextField are all still used, now partly inside the helpers, so none needs to change.

A future test that stages a different conflict, for example a copy that keeps its first name, would still write its own copy. The helper only captures the Emil case that both tests share today, and I do not make it more general than that.

@@ -25,17 +25,42 @@
 
 public class PatientIdConflictDlgTest {
 
+	/** Opens the dialog for saved and a copy of it with person ID 0 and the first name Emil. */
+	private static PatientIdConflictDlg conflictDlg(RxClient app, Person saved) throws Exception {
+		Person conflicting = new Person(saved);
+		// Zeroing the person ID, along with the new first name, sets the copy apart from saved.
+		conflicting.setPersonID(0);
+		conflicting.setFirstName("Emil");
+		return new PatientIdConflictDlg(app.getMainFrame(), null, app.getResourceProxy(), saved, conflicting);
+	}
+
+	/** The fifth text field of the dialog, where the new external ID is typed. */
+	private static RxTextField newIdField(PatientIdConflictDlg dlg) throws Exception {
+		return StandIn.find(dlg.getContentPane(), RxTextField.class).get(4);
+	}
+
+	/**
+	 * Polls at most 40 times, 50 ms apart (about two seconds), for a showing window that holds a
+	 * JOptionPane, and clicks the first JButton in it on the event thread. Returns whether it did.
+	 */
+	private static boolean answerWarning() throws Exception {
+		boolean warned = false;
+		for (int i = 0; i < 40 && !warned; i++, Thread.sleep(50))
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && !StandIn.find(w, JOptionPane.class).isEmpty()) {
+					SwingUtilities.invokeAndWait(StandIn.find(w, JButton.class).get(0)::doClick);
+					warned = true;
+				}
+		return warned;
+	}
+
 	@Test(timeout = 60000)
 	public void conflictingPatientGetsANewID() throws Exception {
 		RxClient app = StandIn.loggedIn();
 		Person saved = PatientSelectionPanelTest.create(app, "C-300", "Eva", "Cole").getPerson();
-		Person conflicting = new Person(saved);
-		// Zeroing the person ID, along with the new first name, sets the copy apart from saved;
-		// the last assertion then finds the copy stored as Emil under the new ID.
-		conflicting.setPersonID(0);
-		conflicting.setFirstName("Emil");
-		PatientIdConflictDlg dlg = new PatientIdConflictDlg(app.getMainFrame(), null, app.getResourceProxy(), saved, conflicting);
-		RxTextField field = StandIn.find(dlg.getContentPane(), RxTextField.class).get(4);
+		// the last assertion finds the copy stored as Emil under the new ID
+		PatientIdConflictDlg dlg = conflictDlg(app, saved);
+		RxTextField field = newIdField(dlg);
 		// the fields are laid out readable, at their full width
 		assertTrue(field.getWidth() >= field.getPreferredSize().width);
 		field.setText("C-301");
@@ -49,24 +74,13 @@
 		RxClient app = StandIn.loggedIn();
 		Person saved = PatientSelectionPanelTest.create(app, "C-400", "Eva", "Cole").getPerson();
 		PatientSelectionPanelTest.create(app, "C-401", "Ann", "Bell");
-		Person conflicting = new Person(saved);
-		conflicting.setPersonID(0);
-		conflicting.setFirstName("Emil");
-		PatientIdConflictDlg dlg = new PatientIdConflictDlg(app.getMainFrame(), null, app.getResourceProxy(), saved, conflicting);
-		StandIn.find(dlg.getContentPane(), RxTextField.class).get(4).setText("C-401");
+		PatientIdConflictDlg dlg = conflictDlg(app, saved);
+		newIdField(dlg).setText("C-401");
 		// onOK is queued on the event thread so that a modal warning it may show does not block
 		// this thread, which has to find and answer that warning.
 		SwingUtilities.invokeLater(dlg::onOK);
 		// the warning, if one is shown, is answered
-		boolean warned = false;
-		// Polls at most 40 times, 50 ms apart (about two seconds), for a showing window that holds
-		// a JOptionPane, and clicks the first JButton in it on the event thread.
-		for (int i = 0; i < 40 && !warned; i++, Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && !StandIn.find(w, JOptionPane.class).isEmpty()) {
-					SwingUtilities.invokeAndWait(StandIn.find(w, JButton.class).get(0)::doClick);
-					warned = true;
-				}
+		answerWarning();
 		// An empty task run with invokeAndWait returns only after the event-thread work queued
 		// before it, onOK included, so the checks below see its outcome.
 		SwingUtilities.invokeAndWait(() -> { });
